The offline scan test cancels one badge on the keep-offline page and later keeps that same badge. If Cancel stored the scan anyway, and the store held one entry per code, the count of waiting scans would still be two and the test would pass. We need coverage showing that a cancelled scan is never among those waiting in the contacts, whether it is cancelled before or after another badge is kept. Every kept scan should also be checked to open the offline scans screen. All existing checks must stay in force.

The existing offline test answers the keep-offline page three times. It cancels BADGE-EVE, keeps NO-SUCH-BADGE, and then keeps BADGE-EVE. Once the network is back, it expects the badge number on the contacts to be 2. That number is the only place where a scan wrongly stored by Cancel could show up, because the checks right after the cancel only look at whether the dialog has gone and stays away.

The weak point is the choice of codes. The cancelled code and the last kept code are both BADGE-EVE, so the count depends on how the app stores scans. If it keeps one entry per scan, a Cancel that stores anyway gives three entries and the assertion fails, as it should. If it keeps one entry per code, the same fault gives NO-SUCH-BADGE and BADGE-EVE, which is two entries, and the assertion passes. I don't know which of the two the store does, and a test of Cancel shouldn't depend on it.

The simplest fix would be to cancel a different code in the existing test. I decide against that because cancelling and then keeping the same badge is a realistic sequence: someone dismisses the page, thinks again and scans once more. It is worth keeping as it stands. A separate case with distinct codes states the rule about Cancel on its own, and when it fails, the failure points directly at Cancel instead of at a long scenario that also covers tags and syncing.

The new case works offline in one scanner. It cancels BADGE-CHLOE, keeps BADGE-EVE, and cancels BADGE-BOB. It then opens the contacts online and expects exactly 1 waiting scan. If Cancel stored its scan, the count would be 3 with either way of storing, because all three codes differ. Putting one cancel before the keep and one after it also covers a Cancel that misbehaves only once something has already been kept.

I want at least one kept scan in that case, rather than cancelling everything and expecting nothing. The present test waits until offlineButton is shown before it reads the number, so there is a positive event to wait for. With no kept scans, the test would have to assert that the button stays hidden, and that assertion could pass simply because the contacts had not finished loading. With one kept scan, the button has to appear, and the number read at that moment means something.

Written out in full, the new case would repeat most of the offline test, so the shared steps become helpers. scanOffline scans a code, asserts that no screen opens for it, and presses the given button on OfflineScanDialogFragment. cancelOffline and keepOffline build on it, one for each answer. Both tests then go through the same steps, and a check placed in a helper applies to every cancel or every keep, not just to the first one someone happened to write.

cancelOffline takes over the existing check that the dialog does not come back, including the five idles of 50 ms on the main looper. It also asserts that nothing was started after the cancel. Today a screen wrongly opened by Cancel would only be noticed by the next scan, which would find it in the queue and return it. In the new case the last cancel has no scan after it, so the helper has to check the queue itself.

keepOffline asserts the class of the started screen and returns the intent. At present this check is made for NO-SUCH-BADGE only. For BADGE-EVE, the intent goes straight into buildActivity together with OfflineScansActivity::class.java, so the test builds that screen whatever component the intent names. If the second keep opened some other activity, the current lines would not compare the names, and the test might fail later for a less obvious reason or not at all. With the helper, that case fails on the comparison. I read the component with a safe call, so a missing intent also fails as a mismatch instead of a NullPointerException.

The order of taking intents matters. The current test takes the intent for the unknown code from the queue before it scans BADGE-EVE, so that the next one belongs to Eve's scan. keepOffline takes its intent immediately after each keep, which preserves that order and leaves the queue ready for the next scan. The new case ignores the returned intent, since it has no need for the details page. The existing test also keeps NO-SUCH-BADGE without building its details and still expects it in the count of 2, so confirming on the page is evidently enough to store a scan.

The last helper, contactsShowing, sets the network online, builds MainActivity on the meFragment entry, presses contactButton, waits for offlineButton, and compares the badge number with its argument. The existing test calls it with 2 and goes on to open the list from the activity it returns. The new case calls it with 1 and ends there. I deliberately don't pull the list in the new case. Syncing is already covered by the other test, and nothing about Cancel depends on it.

One assumption still has to be checked: each test must start with an empty store of offline scans. The existing offline test leaves NO-SUCH-BADGE unsynchronized at its end, so a store shared between tests would raise the new count from 1 to 2. The base class probably resets the app's data, since both existing tests sign in afresh, but that should be confirmed when the new case runs after the old one.

The comments need to follow. The header describes a single offline test, so it should describe both, and the class comment should mention cancelled scans. The remark that two is the number of kept scans moves next to the call that passes 2, with the unknown code and Eve's badge still named. No expected value in the existing scenario changes: the same codes are scanned in the same order, and the count stays 2.

@@ -3,8 +3,9 @@
  * of the camera, then waits for what the scan opens. Fragments are found by their simple class
  * name anywhere in the nested fragment managers, and only once they have a view. network() sets
  * both the old network info and the capabilities of the active network before a scanner or screen
- * is built. The online test scans several codes in one scanner. The offline test keeps scans, tags
- * one of them, and then syncs them from the contacts' offline list once the network is back.
+ * is built. The online test scans several codes in one scanner. One offline test keeps scans, tags
+ * one of them, and then syncs them from the contacts' offline list once the network is back. The
+ * other cancels scans around a kept one and checks that only the kept one waits in the contacts.
  */
 package com.dravono.apps.feature.scan
 
@@ -49,7 +50,7 @@
 import scan.BarcodeAnalyzer
 import java.time.Duration
 
-/** Badges read by the QR code scanner (the camera's part played), online and kept offline. */
+/** Badges read by the QR code scanner (the camera's part played), online, and kept or cancelled offline. */
 class ScanServerTest : ServerAppTest() {
 
     /**
@@ -109,6 +110,43 @@
         // The click counts as done only once the page is gone and the scanner fragment is back,
         // ready for the next scan.
         runUntil { find(page) == null && find("QrCodeScanFragment") != null }
+    }
+
+    /** Scans [code] without a network and answers the keep-offline page with [button]. */
+    private fun ScanActivity.scanOffline(code: String, button: Int) {
+        assertNull(scan(code))
+        click("OfflineScanDialogFragment", button)
+    }
+
+    /** Cancel on the keep-offline page goes back to the scanner, for good, and opens nothing. */
+    private fun ScanActivity.cancelOffline(code: String) {
+        scanOffline(code, R.id.button_cancel)
+        // The main looper is idled five times for 50 ms, so any delayed re-show of the dialog
+        // would happen before the checks below.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertNull(find("OfflineScanDialogFragment"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Keeps [code] offline and returns the intent of the offline scans screen that opens for it.
+     * The intent is taken from the queue, so the next scan starts from nothing.
+     */
+    private fun ScanActivity.keepOffline(code: String): Intent {
+        scanOffline(code, R.id.button_confirm_anyway)
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(OfflineScansActivity::class.java.name, opened?.component?.className)
+        return opened
+    }
+
+    /** Goes online and opens the contacts, which must show that [kept] offline scans wait. */
+    private fun contactsShowing(kept: Int): MainActivity {
+        network(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, R.id.meFragment)).setup().get()
+        main.findViewById<Button>(R.id.contactButton).performClick()
+        runUntil { main.findViewById<View>(R.id.offlineButton)?.isShown == true }
+        assertEquals(kept, (main.find("ContactsFragment") as ContactsFragment).offlineBadge.getBadgeNumber())
+        return main
     }
 
     @Test
@@ -131,22 +169,11 @@
         signInAlice()
         network(false)
         val activity = scanner()
-        // Cancel on the keep-offline page goes back to the scanner, for good.
-        assertNull(activity.scan("BADGE-EVE"))
-        activity.click("OfflineScanDialogFragment", R.id.button_cancel)
-        // The main looper is idled five times for 50 ms, so any delayed re-show of the dialog
-        // would happen before the check below.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertNull(activity.find("OfflineScanDialogFragment"))
+        // Cancelled first, the same badge can still be kept later.
+        activity.cancelOffline("BADGE-EVE")
         // Kept: a code the server will refuse, then Eve's badge, whose page gets a tag.
-        assertNull(activity.scan("NO-SUCH-BADGE"))
-        activity.click("OfflineScanDialogFragment", R.id.button_confirm_anyway)
-        // This call also takes the intent from the queue, so the next nextStartedActivity call
-        // gets the one for Eve's scan.
-        assertEquals(OfflineScansActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertNull(activity.scan("BADGE-EVE"))
-        activity.click("OfflineScanDialogFragment", R.id.button_confirm_anyway)
-        val details = Robolectric.buildActivity(OfflineScansActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        activity.keepOffline("NO-SUCH-BADGE")
+        val details = Robolectric.buildActivity(OfflineScansActivity::class.java, activity.keepOffline("BADGE-EVE")).setup().get()
         runUntil { details.find("OfflineScanFragment") != null }
         val page = details.find("OfflineScanFragment") as OfflineScanFragment
         page.requireView().findViewById<View>(R.id.tagsContainer).performClick()
@@ -163,13 +190,9 @@
         @Suppress("DEPRECATION")
         page.onActivityResult(241, Activity.RESULT_OK, Intent().putExtra("data", edited))
 
-        // Online again, the contacts show that two scans wait; their list sends them when pulled.
-        network(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, R.id.meFragment)).setup().get()
-        main.findViewById<Button>(R.id.contactButton).performClick()
-        runUntil { main.findViewById<View>(R.id.offlineButton)?.isShown == true }
-        // Two is the number of scans kept above: the unknown code and Eve's badge.
-        assertEquals(2, (main.find("ContactsFragment") as ContactsFragment).offlineBadge.getBadgeNumber())
+        // Online again, the contacts show that two scans wait, the unknown code and Eve's badge;
+        // their list sends them when pulled.
+        val main = contactsShowing(2)
         main.findViewById<View>(R.id.offlineButton).performClick()
         runUntil { main.find("OfflineScansFragment") != null }
         // Reflection reads SwipeRefreshLayout's private mListener, so the test can call onRefresh
@@ -197,4 +220,18 @@
         // are not checked.
         assertEquals(listOf("E", "E", "Eve Moreau"), texts(contacts()).takeLast(5).take(3))
     }
+
+    @Test
+    fun cancelledScansDoNotWaitAmongTheKeptOnes() {
+        signInAlice()
+        network(false)
+        val activity = scanner()
+        // Three different codes, so a cancelled scan that was stored anyway can't be taken for the
+        // kept one. One is cancelled before the kept scan and one after it.
+        activity.cancelOffline("BADGE-CHLOE")
+        activity.keepOffline("BADGE-EVE")
+        activity.cancelOffline("BADGE-BOB")
+        // Only Eve's badge waits.
+        contactsShowing(1)
+    }
 }
